A challenge carries its badge counts and the percentage needed to win it, but it cannot say what they mean together. Every screen that wants progress has to do its own arithmetic, and a challenge with zero badges turns that into a division by zero.

A challenge should be able to tell what share of its badges is won, how many badges its winning percentage requires, how many are still missing, and whether that percentage is reached. Challenges without badges must give sensible answers. What is stored in the database and all existing values must stay as they are.

Today Challenge hands out `nbBadge`, `nbBadgeWon` and `percentageToWin` through plain accessors and stops there. The three numbers only become useful when combined, and nothing in the class combines them. The winning percentage in particular is just a float with a default of 100, and its comment speaks of defaults without saying what the number is a percentage of.

The cost lands on the callers. NewChallengeFragment divides the won count by the badge count itself, as floats, and ChallengesListAdapter separately checks that the badge count is above zero. With both counts at 0, that float division yields NaN rather than an exception, so a mistake there would show up as odd progress instead of a crash. The rule for an empty challenge belongs next to the counts, where it can be written once.

I want four answers from the model: the share of badges won on a 0 to 100 scale, the number of badges the winning percentage demands, the number still missing, and a yes or no on whether the percentage is reached. I read `percentageToWin` as a share of the challenge's badges. That is probably what it means, given its name and its default of 100, but it is an inference, so I state it in the field comment, where a wrong reading would be noticed.

The obvious alternative is to store these results as further columns. I reject that because the class is an ORMLite table: a new column means a schema change for databases that already exist, and a stored result can drift from the counts it came from. Computing on each call costs a few arithmetic operations and cannot go stale. The one new field is a static constant without a `@DatabaseField` annotation, so ORMLite does not treat it as a column, and I extend the class comment to say that this progress is not stored.

I also leave `getPercentage` out of it. The header view feeds that value to its progress bar, and it is a stored number that probably comes from elsewhere with its own rules. Changing what it returns would alter a screen without anyone asking, so the share computed from badges gets its own accessor, `getBadgePercentage`. The same caution applies to the obtained flag: reaching the percentage is a statement about counts, not a declaration that the challenge is awarded, so the new check neither reads nor sets it.

Rounding is the part that needs a decision. Badges are whole, so a fractional requirement has to go up; rounding down would call a challenge won below its percentage. Take 5 badges, 2 won and a winning percentage of 50. Under the present lines a caller gets 5, 2 and 50 and has to work out the rest. Under the new ones the share is 40, the requirement is 2.5 rounded up to 3, one badge is missing and the percentage is not reached. With a third badge won, the share becomes 60, nothing is missing and the check turns true.

The second example is the empty challenge: 0 badges, 0 won, percentage 100. The share is 0 rather than NaN, the requirement is 0 and nothing is missing. A bare comparison of won against required would then say 0 is enough, and the challenge would look complete. That is why the check also demands at least one badge. Callers should therefore ask the check, not infer success from a missing count of 0.

Counts and percentages may also be inconsistent. If 6 badges are won out of 5, the share is capped at 100 and the missing count stays at 0. A winning percentage above 100 cannot demand more badges than exist, and one below 0 demands none. A percentage of exactly 0 on a challenge with badges is reached at once, which is the literal meaning of such a value. A percentage such as 66.67 on 3 badges requires all 3, because two of three is slightly below it; that is strict, but it follows from the number given.

Nothing changes for existing callers, since every current accessor keeps its name and result. One point remains to be checked: the class is Serializable, and new public methods change the default serial version id that Java derives. That is harmless for objects passed around within one build, which is probably the only use, but it would matter if serialized instances were kept on disk across versions.

Tests can use a plain `new Challenge()` with setters, without a database. They should pin down the 2 of 5 at 50 percent case and its move to 3 of 5, the default of 100 where 4 of 5 is not enough and 5 of 5 is, the empty challenge with its share of 0 and its negative check, and the capped case of 6 won out of 5.

@@ -3,7 +3,9 @@
  * tree: a row may point to a parent Challenge through the challenge field, and the challenges
  * collection gathers the rows that point back to it, while root is a separate stored flag. A
  * challenge also belongs to one Station and owns a collection of BadgeChallenge rows. Unlike the
- * other fields, dateObtained is not a column, so it lives only on the Java object.
+ * other fields, dateObtained is not a column, so it lives only on the Java object. The badge
+ * progress (share won, badges required, badges missing) is not stored either: it is worked out
+ * from nbBadge, nbBadgeWon and percentageToWin on each call.
  */
 package fr.zenberel.skiplus.modules.tracking.core.model;
 
@@ -17,6 +19,11 @@
 @DatabaseTable
 public class Challenge implements Serializable {
 
+	/**
+	 * Upper end of the scale used by the percentages of a challenge; not a column.
+	 */
+	private static final float MAX_PERCENTAGE = 100;
+
 	@DatabaseField(id = true)
 	private int id;
 
@@ -60,6 +67,7 @@
 	private Challenge challenge;
 	
 	/**
+	 * Share of the badges, from 0 to 100, that has to be won to win the challenge.
 	 * Defaults to 100, while percentage defaults to 0; rows read from the database replace both
 	 * with their stored values.
 	 */
@@ -223,6 +231,26 @@
 		this.percentageToWin = percentageToWin;
 	}
 
+	/**
+	 * Returns how many badges percentageToWin requires, rounded up to a whole badge and kept
+	 * between 0 and nbBadge; 0 when the challenge has no badge.
+	 */
+	public int getNbBadgeToWin() {
+		if (nbBadge <= 0) {
+			return 0;
+		}
+		int required = (int) Math.ceil(nbBadge * percentageToWin / MAX_PERCENTAGE);
+		return Math.max(0, Math.min(nbBadge, required));
+	}
+
+	/**
+	 * Tells whether enough badges are won to reach percentageToWin. Always false when the
+	 * challenge has no badge; the obtained flag is neither read nor changed.
+	 */
+	public boolean isPercentageToWinReached() {
+		return nbBadge > 0 && nbBadgeWon >= getNbBadgeToWin();
+	}
+
 	public String getBackground() {
 		return background;
 	}
@@ -307,6 +335,26 @@
 		this.nbBadgeWon = nbBadgeWon;
 	}
 
+	/**
+	 * Returns the share of badges won, from 0 to 100, and 0 when the challenge has no badge.
+	 * Computed from the badge counts, unlike getPercentage which returns a stored value.
+	 */
+	public float getBadgePercentage() {
+		if (nbBadge <= 0) {
+			return 0;
+		}
+		float won = nbBadgeWon * MAX_PERCENTAGE / nbBadge;
+		return Math.max(0, Math.min(MAX_PERCENTAGE, won));
+	}
+
+	/**
+	 * Returns how many badges are still missing to reach percentageToWin, never below 0. It is
+	 * also 0 when the challenge has no badge, see isPercentageToWinReached.
+	 */
+	public int getNbBadgeMissing() {
+		return Math.max(0, getNbBadgeToWin() - nbBadgeWon);
+	}
+
 	public String getImageRect() {
 		return imageRect;
 	}
